A site link such as /vote/view/abc, or one whose vote number is too large for an int, makes the app throw while it forwards the link. Vote links that the native vote screen cannot take should open as an ordinary web page, so that tapping a bad link never crashes.

The cause is a mismatch between two places. votePattern ends in \w+, so it accepts letters, digits and underscores as the id, while the branch it guards hands that segment to Integer.parseInt. Anything that is not a decimal number within int range then throws NumberFormatException, and nothing around the call catches it. The fallback for unmatched site URLs, WebActivity, is never reached because the pattern has already claimed the URL.

I see two halves to the fix. Narrowing the pattern to \d+ makes a non-numeric id an ordinary mismatch, which the chain already knows how to handle. That alone is not enough, since a long run of digits still matches and still overflows. Capping the digit count in the pattern is tempting, but nine digits would turn away valid ten-digit ints and ten would still let some overflow. So the parse itself decides, and on failure the branch opens the URL in WebActivity and returns. I keep only the parse inside the try, so that an exception from VoteActivity.startById is not mistaken for a bad id.

Take a path of /vote/view/abc: today it matches, parseInt("abc") throws and no screen opens. With \d+ it no longer matches and falls through to WebActivity. For /vote/view/99999999999, the present code throws because the value exceeds 2147483647; afterwards it still matches, the catch runs and the web page opens. An id like 123 still goes to VoteActivity.startById with 123. No id that works today is lost, because no string with a letter or underscore gets through parseInt in base ten.

The opening comment says only unmatched URLs go to WebActivity, so it needs to mention the oversized id too. A test should pin down 123, 2147483647, 2147483648 and abc, checking which screen each one starts. Whether other routes parse long ids in the same unguarded way still has to be checked; I keep this to votes.

@@ -2,7 +2,8 @@
  * Receives a URL from the url extra or from the intent data, forwards it, then finishes itself. A
  * literal "#!" is removed first. A URL on the site is counted with one analytics event and handed
  * to route, which tries the patterns in turn and opens the matching native screen. Any other URL,
- * or a site URL that no pattern fits, opens in WebActivity.
+ * or a site URL that no pattern fits, opens in WebActivity. So does a vote URL whose id is too large
+ * for an int.
  */
 package cn.galmevex.bbs.app.base;
 
@@ -35,7 +36,8 @@
     private static final Pattern boardPattern = Pattern.compile("https?://(bbs6?|m)\\.forum\\.example/board/\\w+", Pattern.CASE_INSENSITIVE);
     private static final Pattern userPattern = Pattern.compile("https?://m\\.forum\\.example/user/query/\\w+", Pattern.CASE_INSENSITIVE);
     private static final Pattern voteListPattern = Pattern.compile("https?://(bbs6?|m)\\.forum\\.example/vote", Pattern.CASE_INSENSITIVE);
-    private static final Pattern votePattern = Pattern.compile("https?://(bbs6?|m)\\.forum\\.example/vote/view/\\w+", Pattern.CASE_INSENSITIVE);
+    // Vote ids are numeric, so a URL with any other id is left to WebActivity.
+    private static final Pattern votePattern = Pattern.compile("https?://(bbs6?|m)\\.forum\\.example/vote/view/\\d+", Pattern.CASE_INSENSITIVE);
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, UriActivity.class);
@@ -67,7 +69,15 @@
             VoteListActivity.start(context);
         } else if (votePattern.matcher(url).matches()) {
             String voteId = uri.getPathSegments().get(2);
-            VoteActivity.startById(context, Integer.parseInt(voteId));
+            int id;
+            try {
+                id = Integer.parseInt(voteId);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for an int, so the native screen cannot take it.
+                WebActivity.start(context, url);
+                return;
+            }
+            VoteActivity.startById(context, id);
         } else if (homePattern.matcher(url).matches()) {
             MainActivity.startSkippingSplash(context);
         } else {
